The available-networks list shows every network that was scanned, however faint. In a crowded place the list fills with networks whose signal is too weak to use, and they push the useful ones down. I want the screen to be able to leave out networks below a chosen signal level, and to show everything again on demand. By default nothing may change: all networks stay listed. When networks are hidden, anything that looks up the tapped row in the network list must still find the right network, not the one at the same position in the full list.

Today the adapter is a thin view over `list_info`. `getCount` returns `list_info.size()`, `getView` reads `list_info.get(i)` for row `i`, and both `getItem` and `getItemId` return the position `i`. The comment on `getItem` says so outright: callers that need the network must index `list_info` themselves. Rows and list entries match one for one, so every scanned network gets a row. Nothing lets the screen leave out a network it does not want to show.

The signal level is already on every row. `getView` picks one of four icons from `getLevel()`, with thresholds at -50, -60 and -88. So the adapter has the value needed to decide whether a network is worth showing. What is missing is a minimum level and a way to skip the entries below it. This is the adapter's own job: it decides what goes on each row. It is not a generic concern.

I don't want the adapter to make a filtered copy of `list_info`. The activity builds the adapter with its own `list_info` and `list_confnet`, and it probably refills that same list after each scan and then calls `notifyDataSetChanged`. A copy, or a cached list of visible positions, would go stale whenever the list changes without the adapter hearing of it. That includes the window between construction and `setAdapter`. So every lookup works from the live list. `getCount` counts the entries that pass, and a small helper, `listIndex`, walks the list and turns a row position into the index of the matching network. Wi-Fi scan lists are short, so the linear walk costs nothing noticeable.

The minimum is held in `minimum_level`, which starts at `Integer.MIN_VALUE` and means "show everything". When the value is `Integer.MIN_VALUE`, `getCount` still returns `list_info.size()` and `listIndex` returns the position unchanged. With no filter set, the adapter therefore behaves exactly as now, even for odd positions that are out of range. The screen sets the filter with `setMinimumLevel(int)` and clears it with `showAllLevels()`. Both call `notifyDataSetChanged()`, so the list redraws without the caller having to remember. A network is kept when `getLevel() >= minimum_level`. The bound is inclusive: a minimum of -80 keeps a network at -80 and drops one at -81.

The real risk is the caller's lookup. The `getItem` comment tells callers to index `list_info` themselves, and the activity probably does that with the clicked position. Once some networks are hidden, position and index differ, and such a lookup would pick the wrong network. So `getItem` and `getItemId` return `listIndex(i)`, the index into `list_info`, instead of the raw position. The comment on `getItem` changes to say that it returns the list index, which equals the position unless weak networks are hidden. A caller that reads `getItem(position)` gets the right entry. A caller that still uses the raw position is correct whenever no filter is set, which is today's only case. The boxed `Integer` that `getItem` returns is the same type as before.

Inside `getView`, the row's network becomes `list_info.get(listIndex(i))`. There is also a quieter spot: the "known" check calls `configuredname.contains(list_info.get(i).getWifiname())` and re-reads the list by raw position instead of using `rowItem`. With a filter set, that would test a different network's name against the configured list, and a row could be labelled "known" for the wrong network. That check now uses `rowItem.getWifiname()`, so every status decision on a row looks at the same network. With no filter the two expressions are the same object, so nothing changes there.

If `listIndex` is asked for a position past the last visible network while filtering, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `list_info.get` does today for a bad position, so callers see the same kind of failure they would see now.

Take a list whose levels are -55, -88 and -70, in that order. Under the present code, and under the new code with no minimum, `getCount` is 3. Row 0 shows level 3, row 1 level 2 (-88 is not below -88), row 2 level 2. `getItem(1)` returns 1.

Now call `setMinimumLevel(-80)`. The -88 network fails `>= -80`, so `getCount` returns 2. Row 0 maps to index 0, the -55 network. Row 1 maps to index 2, the -70 network, which gets `signal_level_2` because -70 is below -60 and not below -88. `getItem(1)` and `getItemId(1)` return 2, so the click handler reaches the -70 network and not the hidden -88 one. After `showAllLevels()`, all three rows come back and `getItem(1)` is 1 again.

The class comment at the top describes what the adapter shows. I add a sentence saying that weak networks can be hidden and that positions then map to list indexes. The signal-icon comment stays true, since the four ranges and their icons are untouched. The status precedence of connected, then known, then secure or unsecure also stays as it is.

A test should pin down several things. With no minimum, `getCount`, `getItem` and `getItemId` match the current identity behaviour. With a minimum of -80 on the list above, the count is 2 and position 1 maps to index 2. A network exactly at the minimum is kept. The "known" label follows the displayed network when a configured network sits after a hidden one. After `showAllLevels`, the full list returns.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of available Wi-Fi networks into list rows, each showing the name,
  * security text, channel, a signal-strength icon and a status icon with a label. configuredname
  * holds the names of known networks and decides the "known" status. Rows are recycled: a view
- * passed in is reused, and a new one is inflated only when it is null.
+ * passed in is reused, and a new one is inflated only when it is null. Networks below a chosen
+ * signal level can be hidden; row positions are then mapped to their index in list_info.
  */
 package com.zennebex.wifimanager;
 
@@ -21,6 +22,8 @@
 
 	ArrayList<App_pojo_available> list_info;
 	ArrayList<String> configuredname;
+	// Networks whose level is below this are left out of the list; Integer.MIN_VALUE shows all.
+	int minimum_level = Integer.MIN_VALUE;
 	
 	public Adapter_info(Context context,ArrayList<App_pojo_available> list_info,ArrayList<String> configuredname) {
 		
@@ -28,26 +31,71 @@
 		this.list_info = list_info;
 		this.configuredname=configuredname;
 	}
+
+	/*
+	 * Hides networks whose signal level is below the given value, e.g. -80 keeps -80 and
+	 * stronger and drops -81 and weaker. The list is refreshed.
+	 */
+	public void setMinimumLevel(int level) {
+		this.minimum_level = level;
+		notifyDataSetChanged();
+	}
+
+	// Shows every network again, whatever its signal level.
+	public void showAllLevels() {
+		this.minimum_level = Integer.MIN_VALUE;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		
-		return list_info.size();
+		if (minimum_level == Integer.MIN_VALUE) {
+			return list_info.size();
+		}
+		int count = 0;
+		for (App_pojo_available item : list_info) {
+			if (item.getLevel() >= minimum_level) {
+				count++;
+			}
+		}
+		return count;
 		
 	}
 
 	@Override
 	public Object getItem(int i) {
 		
-		// Returns the position itself, not the App_pojo_available, so callers that need the
-		// network must index list_info themselves.
-		return i;
+		// Returns the index into list_info of the row at this position, not the
+		// App_pojo_available, so callers that need the network must index list_info themselves.
+		// The index equals the position unless weak networks are hidden.
+		return listIndex(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		
-		return i;
+		return listIndex(i);
+	}
+
+	/*
+	 * Turns a row position into the index of its network in list_info, skipping networks
+	 * below minimum_level. With no minimum set the position is returned unchanged.
+	 */
+	int listIndex(int i) {
+		if (minimum_level == Integer.MIN_VALUE) {
+			return i;
+		}
+		int shown = -1;
+		for (int index = 0; index < list_info.size(); index++) {
+			if (list_info.get(index).getLevel() >= minimum_level) {
+				shown++;
+				if (shown == i) {
+					return index;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible network at position " + i);
 	}
 
 	@Override
@@ -65,7 +113,7 @@
 		ImageView img_statusicon=v.findViewById(R.id.imageview_status);
 		ImageView img_signallvl=v.findViewById(R.id.imageview_level);
 		TextView tv_Connected=v.findViewById(R.id.textview_connectedstatus);
-		App_pojo_available rowItem = list_info.get(i);
+		App_pojo_available rowItem = list_info.get(listIndex(i));
 		tv_wifiname.setText(rowItem.getWifiname());
 		tv_security.setText(rowItem.getSecurity());
 		tv_channel.setText(String.valueOf(rowItem.getChannel()));
@@ -91,7 +139,7 @@
 	    if(rowItem.getConnectedName().equals("connected" + rowItem.getWifiname())){
 	    	img_statusicon.setImageResource(R.mipmap.img_connected);
 	    	tv_Connected.setText("Connected");
-	    }else if(configuredname.contains(list_info.get(i).getWifiname())){
+	    }else if(configuredname.contains(rowItem.getWifiname())){
 	    	img_statusicon.setImageResource(R.mipmap.img_known);
 	    	tv_Connected.setText("known");
 		}
